The shotgun's damage, range, fire rate and similar values can be tuned through class-wide defaults, but its recoil shift is fixed. Let recoil shift, both its change amount and its first two vector components, be tuned the same way, keeping today's feel when nobody sets anything.

SetParams fills most of the instance from static defaults: fDamage comes from sm_fDefaultDamage, for example, and a public setter such as SetDamageDropRatio changes its default. The recoil shift is an exception. fRecoilShiftChange is assigned the literal 0.0125f and vRecoilShift is built from the literals 1, 0.7f and 0, so balancing recoil alongside damage means changing and rebuilding the class.

I follow the pattern already used here: private statics holding today's numbers, public static setters, and SetParams reading the statics. Sharing one static Vector would be shorter, but the comment in SetParams says each call allocates its own so that no two weapons share it. Storing plain floats keeps that promise. The two components go through one setter because they describe one vector; the third stays at 0, since nothing here gives it a value. I put "Default" in the setter names to make it plain that they do not touch a live weapon, and to lessen the chance of colliding with an inherited instance method. That the base classes have no such methods still has to be checked.

With no setter called, a new weapon gets 0.0125 and (1, 0.7, 0), exactly as now. If a tuner wants 0.02 and (0.5, 0.3), the present lines offer no way to ask, and SetParams still yields 0.0125 and (1, 0.7, 0). Under the new lines, calling the setters first gives 0.02 and (0.5, 0.3, 0). A weapon that already exists keeps its values until SetParams runs for it again, which matches how damage behaves. The cheat that gives this weapon by its class name needs no change.

A test should pin down the untouched defaults, the values after both setters, that an earlier weapon is unaffected, and that two weapons hold distinct vectors. It should restore the statics afterwards, because they outlive each case. The class comment lists what is tunable, so recoil shift belongs there too.

@@ -1,8 +1,8 @@
 /**
  * Sets up a shotgun with single-shell reloading, a second accuracy set given through the SP
  * setters, and bullet type 26. Damage, range, speed, fire rate, capacity, effective range, damage
- * drop and the AI burst timings start as private static defaults that public static setters can
- * change. The constructor pulls them into the instance by calling SetParams and then SetAIParams,
+ * drop, recoil shift and the AI burst timings start as private static defaults that public static
+ * setters can change. The constructor pulls them in by calling SetParams and then SetAIParams,
  * so a changed default reaches only weapons created after the change.
  */
 public class WeaponSPAS12 extends WeaponShotgun
@@ -36,6 +36,21 @@
 	public static void SetMagCapacity(int nVal)           { WeaponSPAS12.sm_nDefaultCapacity = nVal;}
 	public static void SetEffectiveRange(float fVal)      { WeaponSPAS12.sm_fDefaultEffectiveRange = fVal;}
 	public static void SetDamageDropRatio(float fVal)     { WeaponSPAS12.sm_fDefaultDamageDropRatio = fVal;}
+
+	private static float sm_fDefaultRecoilShiftChange	= 0.0125f;
+	private static float sm_fDefaultRecoilShiftX			= 1.0f;
+	private static float sm_fDefaultRecoilShiftY			= 0.7f;
+
+	/**
+	 * Recoil defaults, read by SetParams; an existing weapon keeps its recoil until SetParams runs
+	 * again for it. The third component of the shift vector is always 0.
+	 */
+	public static void SetDefaultRecoilShiftChange(float fVal)       { WeaponSPAS12.sm_fDefaultRecoilShiftChange = fVal;}
+	public static void SetDefaultRecoilShift(float fX, float fY)
+	{
+		WeaponSPAS12.sm_fDefaultRecoilShiftX = fX;
+		WeaponSPAS12.sm_fDefaultRecoilShiftY = fY;
+	}
 
 	private static float sm_fAIBurstFireDelayDefault		= 2.0f;
 	private static float sm_fAIRandomBurstFireDelayDefault= 0.5f;
@@ -102,9 +117,9 @@
 	
 	protected void SetParams()
 	{
-		fRecoilShiftChange = 0.0125f;
+		fRecoilShiftChange = WeaponSPAS12.sm_fDefaultRecoilShiftChange;
 		// Allocated anew on each call, so no two weapons share a recoil shift vector.
-		vRecoilShift = new Vector(1,0.7f, 0);
+		vRecoilShift = new Vector(WeaponSPAS12.sm_fDefaultRecoilShiftX, WeaponSPAS12.sm_fDefaultRecoilShiftY, 0);
 		fDamage = WeaponSPAS12.sm_fDefaultDamage;
 		fPhysicsSimDamage = WeaponSPAS12.sm_fDefaultPhysicsSimDamage;
 		fRange = WeaponSPAS12.sm_fDefaultRange;
